The debug messages for flushed element states mislead. Both say "Notifying", though the desktop call has already been sent and the web call is only being prepared for return. Reword them accurately and consistently, naming the JavaScript function and number of element states, so logs can be followed.

Both flush paths write a debug text for each dispatcher type that has element states, and both open with "Notifying". On the desktop side that text is logged after notifier.sendMessage has returned, so the call has already gone out. On the web side nothing is notified at that point: the JsFunction has just been built and is then added to createdJsFunction. Someone reading the log could take the web line as proof of delivery. The two texts also differ in punctuation, and neither names the function being called.

I want the wording to follow what each path really does: "Sent to desktop" and "Prepared for web". Moving the desktop log ahead of the send would make "Notifying" truer there, but it would do nothing for the web text and would lose the useful fact that sendMessage returned normally. The function name and the size of functionParameters are already at hand in both places, so including them needs no new lookup. The StringBuilder only ever receives one formatted string, so I pass that string straight to LOG.debug.

Take two element states for a type that prints as MAIN, with a function called updateStates. The desktop text today starts with "Notifying desktop [MAIN] " and then the JSON; it will start with "Sent to desktop: updateStates with 2 element state(s) [MAIN]". For one state on the web path, "Notifying web [MAIN]:" becomes "Prepared for web: updateStates with 1 element state(s) [MAIN]". The JSON still follows on the next line, with the same trailing line break.

The formatting stays inside the isDebugEnabled check, so the JSON is still built only at debug level. The messages sent and the functions collected are untouched; only the log text differs, which matters to anyone searching logs for the old wording. A test could capture debug output from each path and pin the opening words, function name and count. It should use different counts for the two paths, so that a fixed number cannot pass.

@@ -106,9 +106,11 @@
                 notifier.sendMessage(new JsFunction(jsWuiFunctionMethod, parameterMap));
                 // Guarded so the pretty-printed JSON is built only when debug logging is on.
                 if (LOG.isDebugEnabled()) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(String.format("Notifying desktop [%s] %n%s%n", jsDispatcherType, JSONUtils.prettyPrintPutAll(parameterMap)));
-                    LOG.debug(builder.toString());
+                    LOG.debug(String.format("Sent to desktop: %s with %d element state(s) [%s]%n%s%n",
+                            jsWuiFunctionMethod,
+                            functionParameters.size(),
+                            jsDispatcherType,
+                            JSONUtils.prettyPrintPutAll(parameterMap)));
                 }
             }
         }
@@ -138,9 +140,13 @@
 
                 JsFunction jsFunction = new JsFunction(functionActionEnded, parameterMap);
                 if (LOG.isDebugEnabled()) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(String.format("Notifying web [%s]:%n%s%n", jsDispatcherType, JSONUtils.prettyPrintPutAll(parameterMap)));
-                    LOG.debug(builder.toString());
+                    // Nothing is sent here, the caller delivers the returned calls; the text must
+                    // not claim a delivery.
+                    LOG.debug(String.format("Prepared for web: %s with %d element state(s) [%s]%n%s%n",
+                            functionActionEnded,
+                            functionParameters.size(),
+                            jsDispatcherType,
+                            JSONUtils.prettyPrintPutAll(parameterMap)));
                 }
                 createdJsFunction.add(jsFunction);
             }
